A bank card scan request that carries only imageName crashes, because the name is ignored and photoFilePath is mandatory. Callers with no path of their own should be able to send just imageName, and learn from a successful reply where the photo belongs.

onReceiveUri asks the request for imageName and throws the answer away. It then passes photoFilePath straight to new File, which throws NullPointerException on null. So a request with imageName "card.jpg" and no path fails before the scanner is launched, even though it has said what the photo should be called. The name is the natural fallback, and it only lacks a directory.

The app's cache directory suits this: the activity at hand can supply it, it needs no storage permission, and a card photo is short-lived. With imageName "card.jpg" and no photoFilePath, the path becomes card.jpg inside that directory and goes to BankCardActivity.initIntent like any other. With "scans/card.jpg" I keep only card.jpg, because a scans folder may not exist there. Refusing the request through the callback would also avoid the crash, but the caller would still have no way to use the name.

A caller that sent only a name does not know the resulting path, so the reply with bankName, cardNum and cardName has to carry it as photoFilePath. I add that key only when the path came from the name; callers who sent a path already know it, and their reply keeps its present keys. That takes a field set on every request, so a later request with its own path resets it. BankCardActivity probably writes the photo to the path it is given, which still has to be checked for the cache directory.

An explicit photoFilePath wins even when imageName is also present, and an empty one is still taken as given, since only null triggers the fallback. With neither parameter, or with an empty imageName and no path, new File still throws as it does now. Tests should pin down the name-only path and its extra reply key, the precedence of an explicit path with no extra key, and the reset between two requests. The existing test that calls onActivityResult directly with a null Intent keeps working, as neither the constructor nor that signature changes.

@@ -43,11 +43,15 @@
      */
     private static final int REQUEST_CODE_OCR = 1;
     /**
-     * Built from the photoFilePath parameter on each request and read only when an unlisted result
-     * code arrives.
+     * Built on each request from the photoFilePath parameter, or from imageName when that is
+     * absent, and read only when an unlisted result code arrives.
      */
     private File photoFile;
     private String photoFilePath;
+    /**
+     * True when the latest request gave only imageName, so the success reply has to name the path.
+     */
+    private boolean isPathFromImageName;
     /**
      * Replaced by each new request; every reply in onActivityResult goes to whichever callback was
      * stored last.
@@ -167,6 +171,9 @@
                     json.put("bankName", data.getStringExtra("extra_bank_name"));
                     json.put("cardNum", data.getStringExtra("extra_card_number"));
                     json.put("cardName", data.getStringExtra("extra_card_name"));
+                    if (isPathFromImageName) {
+                        json.put("photoFilePath", photoFilePath);
+                    }
 
                 } catch (JSONException e) {
                     Log.e("Exception", "error", e);
@@ -192,9 +199,14 @@
         this.responseCallback = tUriResponseCallback;
 
         Activity context = request.getActivity();
-        request.getQueryParameter("imageName");
+        String imageName = request.getQueryParameter("imageName");
         photoFilePath = request.getQueryParameter("photoFilePath");
-        // The photoFilePath parameter must be present, since new File throws NullPointerException
+        isPathFromImageName = photoFilePath == null && imageName != null && !imageName.isEmpty();
+        if (isPathFromImageName) {
+            // Folders in imageName are dropped, since they may not exist in the cache directory.
+            photoFilePath = new File(context.getCacheDir(), new File(imageName).getName()).getPath();
+        }
+        // One of the two parameters must be present, since new File throws NullPointerException
         // on a null path.
         photoFile = new File(photoFilePath);
         Intent intent = BankCardActivity.initIntent(context, photoFilePath, true, 1000);
